A native ad is often loaded before the screen that will show it exists, yet whoever wants its click, close, impression and open events has to be known when NativeAdMobListener2 is created. If none is given then, those events are lost for good, and a screen that is going away cannot be let go. Callers should be able to hook up, swap and release the events listener later. Events that arrive while nobody listens should reach the next listener in their original order, once each. Existing construction must keep working unchanged.

NativeAdMobListener2 takes its AdsEventListener as a nullable constructor argument and keeps it in a private val. Each of the four user-facing callbacks, onAdClicked, onAdClosed, onAdImpression and onAdOpened, calls super and then does a safe call on that val. So the receiver of these events is decided once, when the object is created, and it can be neither filled in afterwards nor cleared.

That sits awkwardly beside the floor. The header comment says floorHolder is read only when an event fires, precisely so that the caller may fill the Ref after creating the listener. The receiver of the events deserves the same freedom, because loading a native ad and showing it are separate steps. Code that preloads an ad probably has no screen to name yet, and the only honest value it can pass is null.

With null, the safe call turns every event into nothing. An impression that fires before the screen has hooked itself up leaves no trace, and there is no way to ask for it later. The opposite case is also poor: when a screen is passed in at creation, this object holds a strong reference to it for as long as the ad stays in use, even after that screen is finished.

The smallest step would be to turn the val into a var and offer a setter. That fixes the reference problem but not the lost events, and it adds a subtle one: a receiver hooked up while the ad's overlay is open would get a close without ever having seen the open. I therefore want events that arrive with nobody listening to be held and passed on in order, so that open and close stay paired for whoever comes next.

I considered holding only impressions, since they matter most for counting. But that gives the four callbacks different rules, and the close without an open remains. One rule for all four is easier to explain and to implement: each callback hands a small function to a private forwardEvent, which either runs it against the current receiver or puts it in heldEvents. Storing the function itself preserves the exact call, including the false argument that three of the events carry, without a separate type to describe events.

Another option is a Ref around the listener, mirroring floorHolder. That would alter the constructor's parameter type and break the call in NativeAdmobLoader, and a plain Ref gives no moment at which held events could be delivered. An explicit attachEventsListener provides that moment. The constructor keeps its parameters, their order and their names, so existing construction compiles as before, and a listener supplied there still receives each event immediately.

Take a listener created with null, then an impression, then a click, and after that a screen hooking itself up. Under the present lines both safe calls do nothing, and the screen has no means of joining at all. Under the new lines heldEvents contains two functions when attachEventsListener is called, and the screen receives onAdImpression(false) followed by onAdClicked(false). The list is then empty, so attaching the same screen a second time delivers nothing twice.

Now take a listener created with screen A, where screen B takes over and A is torn down afterwards. If release were an unconditional clear, A's late teardown would silently cut B off. For that reason detachEventsListener takes the receiver that wants to leave and clears the field only when it is still the current one, compared by identity. In this example A's call leaves B in place, and the next open goes to B alone.

Delivery of held events needs some care about reentrancy. A receiver may detach itself, or attach another one, from inside one of the callbacks. The loop checks before every event that the receiver being served is still the current one, and it removes an event from the list before calling it. If the receiver leaves after the first of two held events, the second stays held for the next. If it hands over to another receiver midway, the inner attach drains the rest and the outer loop stops, so nothing is delivered twice.

A caller that passes null and never attaches anyone sees no difference, although the object now keeps a few small functions until it is collected. These events come from a person looking at and tapping an ad, so the list should stay short, and I don't think a cap is worth its own rule about what to drop. The mobile ads library probably delivers these callbacks on the main thread, so I leave out locking and state in a comment that attaching and detaching belong on that thread too.

Load reporting is a different concern, and I leave it as it is. The AdLoadListener passed as callback is told about a failed load, and the header notes that a successful load does not call it. Neither fact has to do with who receives clicks and impressions. The header does need a further paragraph, because a reader who learns there that the floor may arrive late should learn in the same place that the events listener may too, and what happens to events in the meantime.

Tests should pin down the order first: null at creation, then open and close, then attach, expecting open before close and nothing on a repeated attach. They should also check that a listener given to the constructor gets each of the four events directly with the same arguments as today, that detaching a receiver which has already been replaced changes nothing, and that a receiver detaching itself during delivery leaves the remaining events for the next one. A fake AdsEventListener that records its calls is enough for all of these.

@@ -5,6 +5,10 @@
  * floorHolder only when an event fires, so the caller may fill that Ref after creating the
  * listener. Load failure also notifies the AdLoadListener, while load success does not call it
  * here.
+ *
+ * The AdsEventListener may be given at creation or attached later, for example when an ad is
+ * loaded before the screen that shows it exists. Click, close, impression and open events that
+ * arrive while there is none are held and passed, in order, to the next one attached.
  */
 package com.google.sdk_bmik
 
@@ -27,17 +31,20 @@
     private val startTime: Long,
     private val floorHolder: Ref.ObjectRef<SdkMediationDetail?>,
     private val callback: AdLoadListener?,
-    private val listener: AdsEventListener?
+    private var listener: AdsEventListener?
 ) : AdListener() {
+
+    // Events that arrived while no AdsEventListener was set, oldest first.
+    private val heldEvents = mutableListOf<(AdsEventListener) -> Unit>()
 
     override fun onAdClicked() {
         super.onAdClicked()
-        listener?.onAdClicked(false)
+        forwardEvent { it.onAdClicked(false) }
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        listener?.onAdClosed(false)
+        forwardEvent { it.onAdClosed(false) }
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -72,7 +79,7 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        listener?.onAdImpression(false)
+        forwardEvent { it.onAdImpression(false) }
     }
 
     override fun onAdLoaded() {
@@ -103,6 +110,38 @@
 
     override fun onAdOpened() {
         super.onAdOpened()
-        listener?.onAdOpened()
+        forwardEvent { it.onAdOpened() }
+    }
+
+    // Makes eventsListener the receiver of click, close, impression and open events, in place of
+    // any earlier one, and first passes it the events held so far. Call it on the main thread,
+    // like the ad callbacks themselves.
+    fun attachEventsListener(eventsListener: AdsEventListener) {
+        listener = eventsListener
+        // The receiver may detach itself or attach another one from inside a callback. Whatever is
+        // still held then belongs to the next receiver.
+        while (listener === eventsListener && heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            event(eventsListener)
+        }
+    }
+
+    // Releases eventsListener, so that a screen going away is no longer referenced from here. Does
+    // nothing if another listener has taken its place in the meantime. Later events are held until
+    // the next attach. Call it on the main thread.
+    fun detachEventsListener(eventsListener: AdsEventListener) {
+        if (listener === eventsListener) {
+            listener = null
+        }
+    }
+
+    // Passes the event to the current listener, or holds it while there is none.
+    private fun forwardEvent(event: (AdsEventListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            event(current)
+        } else {
+            heldEvents.add(event)
+        }
     }
 }
